The island screen's tests leave several behaviours unpinned. Nothing checks that a brand-new activity, not just a restarted one, keeps the island off after the user switched it off. Nothing covers dismissing the accessibility dialog without enabling the service, or pressing the switch again afterwards. Nothing covers pressing the same preview button twice: only a press of the other button is shown to replace the countdown. With accessibility on, nothing checks that the switch never asks through the dialog. These are everyday paths on this screen, and a regression in any of them would go unnoticed today.

The suite has three cases today. The first turns the island off and on with accessibility enabled and the service running. It checks the `manually` preference, the window list and the switch and button states. It survives a pause, stop, restart, start and resume on the same controller. The second enables another package's accessibility service while this app's stays off. It presses the switch, checks that a dialog titled "Accessibility" shows, and then checks that the activity starts itself again once this app's service comes on. The third presses the preview buttons and moves the main looper's clock with `later` to watch the notch return to `Notch.Idle.INSTANCE` after 3000 ms.

The restart in the first case reuses the same `ActivityController`, so the same `IslandActivity` instance and the same `binding` come back. That proves the activity does not re-enable the island on resume. It does not prove that the off state is read from storage. If the screen kept the off state in a field, the test would still pass, yet a user who leaves the app and comes back to a fresh instance would find the island on again. The `manually` flag in `DynamicSharedPref` is the thing meant to carry that state. So a case that builds a second activity from scratch after the first one is destroyed is the honest check. It should show the switch and both buttons off, no window, and `manually` still true. Pressing the switch on that fresh instance should then bring exactly one window back.

The first case also never looks at the dialog path while accessibility is on. The second case shows that the switch can open a dialog, so a bug that opened it regardless of the accessibility state would be easy to make. With `accessibility(true)` in force, `ShadowDialog.getLatestDialog()` should still be null after the off click. Robolectric resets shadow state between tests, so a dialog left over from the dialog case cannot leak in. I also want the first case to assert one window right after `setup()`. The end of the case already asserts exactly one window after switching back on, so the starting state should match.

The dialog case stops at the happy path, where the user enables the service. The other ending is the user dismissing the dialog. After a dismiss and a looper idle, the dialog must not be showing. The switch and both buttons must stay off, which `assertButtons` checks together. No activity should have been started, because accessibility is still off. That last point follows from the existing case: there the first started activity is the IslandActivity restart. So pressing the switch and showing the dialog starts nothing by themselves, and a dismissal should not either. Pressing the switch a second time must ask again. The latest dialog must show, carry the same "Accessibility" title and leave the buttons disabled. This pins down that dismissal does not leave a stale "already asked" state that silently swallows the next press.

Both dialog cases need the same setup: an `AccessibilityServiceInfo` with a `ResolveInfo` whose `serviceInfo` belongs to `org.example.reader`, appended to a copy of the installed list and set as the only enabled service. Today that setup is inlined in the one case, about a dozen lines. Copying it into a second case would be noise, so I will lift it into a private static helper next to `shown` and `assertButtons`, in the same style: a short Javadoc saying what state it leaves behind. The comment about the copied-and-extended list goes along with it, reworded so it still describes what the helper does. The existing case then calls `accessibility(false)` followed by the helper. Its behaviour does not change, and the imports for `AccessibilityManager`, `ResolveInfo`, `ServiceInfo`, `Manifest`, `ArrayList` and `List` all stay in use.

The preview case shows that pressing the second button two seconds into the first preview cancels the first preview's return to idle. It never presses the same button twice. A plausible bug is one where each press launches its own delayed return to idle without cancelling the earlier one. The cross-button case would catch that only if the button handlers share the job. A per-button job would pass the cross-button check and still fail the same-button one. So I want a case that presses the first button, waits 2000 ms and presses it again, and then grabs the `Notch.Event` content.

For the same-button case, the clock values work like this. Under a correct implementation the second press at 2000 ms replaces the countdown, so at 3500 ms the compact pill still holds the same event instance, and at 5000 ms the notch is idle. Under the buggy variant the first press's return to idle fires at 3000 ms, so the check at 3500 ms sees `Notch.Idle.INSTANCE`. The cast to `Notch.Compact` would then fail, which fails the test. `assertSame` on the content is stronger than an `instanceof` check. It rules out the pill being rebuilt with a fresh event in between, which would hide a flicker to idle.

I also want the exact 3000 ms boundary pinned for a single press, since the existing case checks at 1500 ms and exactly 3000 ms but never just before 3000 ms. A second-button press followed by `later(2999)` should still show a compact `Notch.State`, and one more millisecond should give idle. With a delay of 3000 ms measured from the press, the delayed post becomes due when the clock reaches 3000. The 2999 check would fail for a shorter delay, and the final check would fail for a longer one. `idleFor` in the shadow looper runs everything due up to the new clock time, so the split into 2999 and 1 lands on the boundary.

I considered putting the new checks into the existing cases instead of new ones. For the fresh-activity check that would mean building a second activity inside the first case. That tangles two controllers with the restart sequence and makes a failure harder to read. The dialog-dismiss path cannot share a case with the enable path, because `accessibility(true)` is irreversible within that case. The same-button preview would fit after the existing preview steps. But that case ends by destroying the activity to show the lifecycle-scoped return to idle never runs, and everything after the destroy would be about a dead screen. So separate cases with descriptive names, matching the existing naming style, are cleaner.

Edge cases in the new cases: the fresh-activity case destroys the first controller before building the second. That way the two activities are not both resumed, and any lifecycle observer the first one holds is gone. `windows()` comes from the shared helper and reflects the service's window manager, so the empty check after the second `setup()` means resuming the new activity did not add a window. The dismiss case idles the main looper after dismissing, so any posted dismiss callbacks run before the assertions.

The `@After` hook calls `stopService`, and `@Before` marks setup as done, so every new case starts from the same stored state as the existing ones. The fresh-activity case relies on `manually` being absent before its first click. That holds because only `setup` is written in `@Before`, and Robolectric gives each test a clean application. So `prefs.getBoolean("manually", false)` going true really comes from the click.

I need one new import, `assertNull` from `org.junit.Assert`, placed in the sorted static imports after `assertFalse`. Everything else I call is already used in the file in the same way: `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `dialog.findViewById(R.id.title_text)`, `later`, `shown` and `assertButtons`.

The header comment lists what the suite checks, so it has to grow. It should say that the off state holds for a new activity, that the switch never shows a dialog while accessibility is on, and that dismissing the dialog leaves the switch off until it is pressed again. It should also say that pressing the same preview again restarts its countdown. The remark that time moves only through `later` stays true, since the new preview case uses nothing else.

No production code changes. The new cases only read the screen's binding, the preference file and the service's notch state, exactly as the existing cases do.

@@ -3,9 +3,12 @@
  * SetupWizardTest. Before each test, setupSaved marks setup as done in shared preferences, and
  * after it stopService shuts the service down. The tests check that the switch turns the island
  * off and on and that this outlives a stop and restart. They check that with accessibility off the
- * switch opens a dialog and the activity restarts once accessibility comes on. They also check
- * that the preview buttons show their pill and go back to idle after 3000 ms unless replaced. Time
- * moves only through later.
+ * switch opens a dialog and the activity restarts once accessibility comes on. With accessibility
+ * on the switch never opens a dialog, and turning the island off holds for a brand-new activity,
+ * not only a restarted one. Dismissing the dialog leaves the switch off until it is pressed again,
+ * which asks again. They also check that the preview buttons show their pill and go back to idle
+ * after 3000 ms unless replaced, and that pressing the same preview again restarts its countdown.
+ * Time moves only through later.
  */
 package com.ralvono.dynamicisland;
 
@@ -14,6 +17,7 @@
 import static com.ralvono.dynamicisland.SetupWizardTest.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,38 +91,12 @@
         assertEquals(on, binding.secondButton.isEnabled());
     }
 
-    @Test
-    public void switchTurnsTheIslandOffAndOnAndResumeRestoresIt() throws Exception {
-        accessibility(true);
-        startService();
-        ActivityController<IslandActivity> controller = Robolectric.buildActivity(IslandActivity.class).setup();
-        ActivityIslandBinding binding = controller.get().binding;
-        assertFalse(controller.get().isFinishing());
-        assertEquals("1.0", binding.versionText.getText().toString());
-        assertButtons(binding, true);
-
-        // Turning the island off records manually as true and removes its window.
-        binding.toggleSwitch.performClick();
-        assertButtons(binding, false);
-        assertTrue(prefs.getBoolean("manually", false));
-        assertTrue(windows().isEmpty());
-
-        // After a full stop and restart the island is still off, so resuming does not switch it
-        // back on.
-        controller.pause().stop().restart().start().resume();
-        assertButtons(binding, false);
-
-        // Turning it on again clears manually and adds exactly one window.
-        binding.toggleSwitch.performClick();
-        assertButtons(binding, true);
-        assertFalse(prefs.getBoolean("manually", true));
-        assertEquals(1, windows().size());
-    }
-
-    @Test
-    public void switchAsksThroughTheDialogWhileAccessibilityIsOff() {
-        accessibility(false);
-        // Another app's accessibility service is on; this app's is not.
+    /**
+     * Enables another app's accessibility service while this app's stays off. The installed list is
+     * copied and extended, so the only enabled service belongs to another package and the switch
+     * must still treat accessibility as off.
+     */
+    private static void otherServiceEnabled() {
         AccessibilityManager am = (AccessibilityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
         AccessibilityServiceInfo other = new AccessibilityServiceInfo();
@@ -127,12 +105,71 @@
         other.getResolveInfo().serviceInfo.packageName = "org.example.reader";
         other.getResolveInfo().serviceInfo.name = "org.example.reader.ReaderService";
         other.getResolveInfo().serviceInfo.permission = Manifest.permission.BIND_ACCESSIBILITY_SERVICE;
-        // The installed list is copied and extended, so the only enabled service belongs to
-        // another package and the switch must still treat accessibility as off.
         List<AccessibilityServiceInfo> installed = new ArrayList<>(am.getInstalledAccessibilityServiceList());
         installed.add(other);
         shadowOf(am).setInstalledAccessibilityServiceList(installed);
         shadowOf(am).setEnabledAccessibilityServiceList(List.of(other));
+    }
+
+    @Test
+    public void switchTurnsTheIslandOffAndOnAndResumeRestoresIt() throws Exception {
+        accessibility(true);
+        startService();
+        ActivityController<IslandActivity> controller = Robolectric.buildActivity(IslandActivity.class).setup();
+        ActivityIslandBinding binding = controller.get().binding;
+        assertFalse(controller.get().isFinishing());
+        assertEquals("1.0", binding.versionText.getText().toString());
+        assertButtons(binding, true);
+        assertEquals(1, windows().size());
+
+        // Turning the island off records manually as true and removes its window. Accessibility is
+        // on, so the switch acts directly and never asks through the dialog.
+        binding.toggleSwitch.performClick();
+        assertButtons(binding, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("manually", false));
+        assertTrue(windows().isEmpty());
+
+        // After a full stop and restart the island is still off, so resuming does not switch it
+        // back on.
+        controller.pause().stop().restart().start().resume();
+        assertButtons(binding, false);
+
+        // Turning it on again clears manually and adds exactly one window.
+        binding.toggleSwitch.performClick();
+        assertButtons(binding, true);
+        assertFalse(prefs.getBoolean("manually", true));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void manualOffHoldsForABrandNewActivity() throws Exception {
+        accessibility(true);
+        startService();
+        ActivityController<IslandActivity> first = Robolectric.buildActivity(IslandActivity.class).setup();
+        first.get().binding.toggleSwitch.performClick();
+        assertTrue(prefs.getBoolean("manually", false));
+        first.pause().stop().destroy();
+
+        // A fresh activity reads manually from preferences, so resuming it keeps the island off and
+        // adds no window.
+        ActivityController<IslandActivity> second = Robolectric.buildActivity(IslandActivity.class).setup();
+        assertButtons(second.get().binding, false);
+        assertTrue(windows().isEmpty());
+        assertTrue(prefs.getBoolean("manually", false));
+
+        // The new activity's switch turns the island back on with exactly one window.
+        second.get().binding.toggleSwitch.performClick();
+        assertButtons(second.get().binding, true);
+        assertFalse(prefs.getBoolean("manually", true));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void switchAsksThroughTheDialogWhileAccessibilityIsOff() {
+        accessibility(false);
+        // Another app's accessibility service is on; this app's is not.
+        otherServiceEnabled();
         IslandActivity activity = Robolectric.buildActivity(IslandActivity.class).setup().get();
         assertButtons(activity.binding, false);
         activity.binding.toggleSwitch.performClick();
@@ -147,6 +184,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(IslandActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheSwitchOffUntilPressedAgain() {
+        accessibility(false);
+        otherServiceEnabled();
+        IslandActivity activity = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        activity.binding.toggleSwitch.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Dismissing without enabling accessibility leaves everything off and starts nothing.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertButtons(activity.binding, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing the switch again asks again through the dialog.
+        activity.binding.toggleSwitch.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Accessibility", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        assertFalse(activity.binding.firstButton.isEnabled());
+        assertFalse(activity.binding.secondButton.isEnabled());
     }
 
     @Test
@@ -184,4 +246,29 @@
         later(5000);
         assertSame(ring.getClass(), ((Notch.Compact) shown()).content.getClass());
     }
+
+    @Test
+    public void pressingTheSamePreviewAgainRestartsItsCountdown() throws Exception {
+        accessibility(true);
+        startService();
+        ActivityIslandBinding binding = Robolectric.buildActivity(IslandActivity.class).setup().get().binding;
+
+        // The second press of the first button comes 2000 ms in, so at 3500 ms the same event is
+        // still shown and idle follows 3000 ms after that second press.
+        binding.firstButton.performClick();
+        later(2000);
+        binding.firstButton.performClick();
+        Notch.Event event = (Notch.Event) ((Notch.Compact) shown()).content;
+        later(1500);
+        assertSame(event, ((Notch.Compact) shown()).content);
+        later(1500);
+        assertSame(Notch.Idle.INSTANCE, shown());
+
+        // A single press keeps its pill for all of 2999 ms and goes idle exactly at 3000 ms.
+        binding.secondButton.performClick();
+        later(2999);
+        assertTrue(((Notch.Compact) shown()).content instanceof Notch.State);
+        later(1);
+        assertSame(Notch.Idle.INSTANCE, shown());
+    }
 }
